The offset canvas treats the offset as separate from the canvas state. Calling save() and later restore() or restoreToCount() on it brings back the wrapped canvas's matrix and clip, but any change made to offsetX or offsetY in between stays in force. Drawing code that moves the origin inside a save block therefore has to remember and reset the old values by hand, or everything drawn afterwards is shifted. The offset should behave like the rest of the canvas state: restoring to a save taken through this canvas should also bring back the offsets that were current at that save.

Today save(), restore() and restoreToCount(int) are thin forwards to the wrapped canvas, and the class comment says so: calls with no coordinates, "such as save, restore, translate, scale and colour fills", go through unchanged. The offsets are two public int fields, offsetX and offsetY, which callers may move between draws. Nothing ties them to the save stack, so they survive every restore.

Here is a concrete case. With offsetX = 5 and offsetY = 7, a caller does save(), sets offsetX = 20, draws, then restore(). The wrapped canvas is back where it was, but offsetX is still 20. A following drawCircle(0, 0, r, paint) lands at (20, 7) in the wrapped canvas instead of (5, 7). After this change the same sequence puts offsetX back to 5 at restore(), and the circle lands at (5, 7).

I want the offsets to act as part of the saved state, but only for saves made through this object. Something else can save the wrapped canvas directly. MapView is an example: it saves the real canvas, transforms it, hands it to setCanvas, and later calls restoreToCount on the real canvas. This object has no record of such saves and should not invent one, so it can only answer for the saves it makes itself.

That means keeping a small stack. For each save made here I record the wrapped canvas's save count from just before the save, along with offsetX and offsetY at that moment. I keep these as three parallel int arrays with a depth counter and grow them with Arrays.copyOf when full. That avoids boxing, avoids an allocation per save in the common shallow case, and fits the file's habit of reusing scratch storage. The one new import is java.util.Arrays. The arrays are per instance rather than static like the scratch objects, because unlike scratchRect they really do hold state between calls.

For the recorded key I read getSaveCount() before calling save(), rather than trusting what save() returns. The before-count is exactly the value restoreToCount needs to undo that save, and it is also the count a single restore() drops back to. So a record with count c is still in force only while getSaveCount() is greater than c. That gives one rule that covers both restore paths: after forwarding the restore, read the current save count and pop every record whose count is at or above it. If anything was popped, apply the offsets of the last one popped. Records are pushed in ascending count order, so the last one popped is the outermost save that was just undone, and its offsets are the ones in force before that whole block.

To check the rule with numbers: the wrapped canvas starts at count 1. The caller makes an outer save here (recorded count 1) and changes the offset, then an inner save (recorded count 2) and changes it again. A single restore() leaves the count at 2. Only the inner record satisfies 2 >= 2, so the offsets become those from before the inner save. If restoreToCount(1) is called instead, both records satisfy their counts >= 1. The last popped is the outer one, and the offsets return to their values before the outer save. A save taken directly on the wrapped canvas only raises the count; it leaves no record, and the rule needs none for it.

Both restore() and restoreToCount() share this bookkeeping, so I put it in one private helper. It runs after the forwarded call. If the wrapped canvas throws, for example on a restore with nothing to restore, the exception propagates before the stack or the offsets are touched, and this object stays consistent with the canvas.

Mixing direct and indirect calls needs some care. If the wrapped canvas is restored directly past a recorded save, that record goes stale: the canvas count has already dropped to or below it. In save(), before pushing, I drop every record whose count is at or above the current count, without applying its offsets. The caller bypassed this object, so the offsets were never part of that restore. This keeps the stack strictly ascending, which the restore rule relies on. One case is still imperfect. If a record goes stale and the next call is a restore through this object rather than a save, the stale record is popped with the rest and its offsets are applied. For code that saves and restores through the same object, as intended, that cannot happen. I think that is acceptable rather than trying to detect it.

setCanvas must clear the stack. Save counts from a previous canvas mean nothing for a new one. MapView calls setCanvas on each draw with a freshly transformed canvas, so leftovers from an earlier frame would otherwise collect, or be applied against unrelated counts. Setting the depth to zero is enough; the arrays can keep their capacity.

clone() builds a new instance and calls setCanvas, so the clone starts with an empty stack and zero offsets. The comment there stays true. It would be wrong for a clone to restore offsets against saves it never made, so not copying the stack is right.

I considered tying this to translate() instead, folding translations into the offset, but that changes a call the file deliberately forwards as a relative move, and it says nothing about restoring. I also considered new explicit pushOffset/popOffset methods. They would work, but they leave two parallel save mechanisms that callers must keep in step. Hooking the existing save and restore is what a reader of the canvas API already expects. rotate(float) is unaffected, since it translates and untranslates the wrapped canvas itself without saving.

The behaviour change callers can notice is this: after restore() or restoreToCount() undoes a save made through this object, offsetX and offsetY hold the values from that save, not whatever was set inside the block. Code that set the offset inside a save block and relied on it surviving the restore would now see the older value. That is the point of the request. Code that never saves through this object, like the MapView frame setup, behaves exactly as before. save() still returns what the wrapped canvas returns. The class header comment must stop listing save and restore as plain forwards and should describe the new coupling.

A test should pin down several cases. First, the single-level case: offsets (5, 7), save, change to (20, 30), restore, expect (5, 7). Second, the nested case with restoreToCount going back to the outer save's offsets. Third, a restore that undoes only the inner save keeping the outer block's offsets. Fourth, a save on the wrapped canvas directly followed by restoreToCount on this object, to confirm unrecorded saves are harmless. Finally, setCanvas should discard records, so a restore after switching canvases does not reset offsets from the old one. Saving more times than the initial capacity of four should also be covered, to exercise the growth path.

@@ -4,8 +4,11 @@
  * wrapped canvas. setCanvas must be called first, since every method reaches the wrapped canvas
  * through getCanvas. Rect arguments are shifted in place and shifted back after the forwarded
  * call, while round rects and line arrays are converted into shared static scratch objects. Calls
- * with no coordinates, such as save, restore, translate, scale and colour fills, are forwarded
- * unchanged.
+ * with no coordinates, such as translate, scale and colour fills, are forwarded unchanged. save
+ * forwards to the wrapped canvas and also records offsetX and offsetY, and restore and
+ * restoreToCount put back the offsets recorded by the outermost save they undo, so a caller may
+ * move the origin inside a save block and have it return along with the canvas state. Saves made
+ * directly on the wrapped canvas are not recorded and leave the offsets alone.
  */
 package app.draw;
 
@@ -20,6 +23,8 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 
+import java.util.Arrays;
+
 /**
  * Offsets all values by a specified amount so that the canvas doesn't have to be translated.
  */
@@ -35,6 +40,15 @@
 	 */
 	public int offsetX;
 	public int offsetY;
+	/**
+	 * Save counts of the wrapped canvas taken just before each save made through this instance,
+	 * oldest first, with the offsets in force at that moment. Only the first savedDepth entries are
+	 * in use, and the counts are strictly ascending; the arrays grow when a save needs more room.
+	 */
+	private int[] savedCounts = new int[4];
+	private int[] savedOffsetX = new int[4];
+	private int[] savedOffsetY = new int[4];
+	private int savedDepth;
 	private final Matrix matrix = new Matrix();
 	/**
 	 * Shared by all instances. drawRoundRect overwrites it on each call, so it holds no state
@@ -227,8 +241,28 @@
 
 	public void setCanvas(Canvas canvas) {
 		this.canvas = canvas;
+		// Offsets recorded against another canvas's save counts mean nothing for this one.
+		savedDepth = 0;
 		// Copies the wrapped canvas's current matrix into this instance's matrix field.
 		canvas.getMatrix(matrix);
+	}
+
+	/**
+	 * Puts back the offsets recorded by the outermost save that the wrapped canvas has just been
+	 * restored past, and forgets every record at or above its current save count. Records whose
+	 * save is still in force are kept, and the offsets are left alone if nothing was undone.
+	 */
+	private void restoreOffsets() {
+		int count = getCanvas().getSaveCount();
+		int depth = savedDepth;
+		while (depth > 0 && savedCounts[depth - 1] >= count) {
+			depth--;
+		}
+		if (depth < savedDepth) {
+			offsetX = savedOffsetX[depth];
+			offsetY = savedOffsetY[depth];
+			savedDepth = depth;
+		}
 	}
 
 	/**
@@ -270,10 +304,12 @@
 
 	public void restore() {
 		getCanvas().restore();
+		restoreOffsets();
 	}
 
 	public void restoreToCount(int saveCount) {
 		getCanvas().restoreToCount(saveCount);
+		restoreOffsets();
 	}
 
 	public void rotate(float degrees) {
@@ -286,7 +322,25 @@
 	}
 
 	public int save() {
-		return getCanvas().save();
+		// The count before the save is the one the wrapped canvas returns to when it is undone.
+		int count = getCanvas().getSaveCount();
+		int out = getCanvas().save();
+		// Records at or above count belong to saves the wrapped canvas was restored past directly;
+		// they are dropped without touching the offsets, keeping the counts ascending.
+		while (savedDepth > 0 && savedCounts[savedDepth - 1] >= count) {
+			savedDepth--;
+		}
+		if (savedDepth == savedCounts.length) {
+			int size = savedCounts.length * 2;
+			savedCounts = Arrays.copyOf(savedCounts, size);
+			savedOffsetX = Arrays.copyOf(savedOffsetX, size);
+			savedOffsetY = Arrays.copyOf(savedOffsetY, size);
+		}
+		savedCounts[savedDepth] = count;
+		savedOffsetX[savedDepth] = offsetX;
+		savedOffsetY[savedDepth] = offsetY;
+		savedDepth++;
+		return out;
 	}
 
 	public void scale(float sx, float sy) {
